When a client creates an energy contract condition tariff and leaves out several mandatory fields, the upsert mutation only reports the first one. Someone who omits name, price and timePeriodId has to send the mutation three times before learning everything that is missing. An incomplete create should instead return one error for each missing mandatory field in a single response, always in the order name, price, timePeriodId. Each error should keep today's wording, for example "Missing mandatory field: price.", so clients that already match on those texts keep working. Updates and all other failures should behave as they do now.

The create branch checks its mandatory values while it fills the builder for the create input. Each of name, price and timePeriodId is unwrapped with orElseThrow, and each supplier produces an IllegalArgumentException with its own text. The first empty value ends the builder chain, so the later ones are never looked at. The general catch then turns that single exception into a single CustomGraphQLError carrying its message.

That is correct as far as it goes, but it tells the client too little. The three fields are independent of one another, and all of them are known as soon as the input has been read. Nothing forces the answer to stop at the first gap. A GraphQL result can carry several errors, and the result builder here already takes them one at a time through its error method, so the response format has room for the full answer.

Take a create with an empty payload. Under the present lines name is unwrapped first, its supplier throws, and the result holds exactly one error, "Missing mandatory field: name.". Once the client supplies a name, the next attempt fails with "Missing mandatory field: price.", and the one after that with "Missing mandatory field: timePeriodId.". With the new lines the first attempt returns all three texts in that order. If only price is absent, both versions give the one error "Missing mandatory field: price.", so the common case of a single omission looks the same to a client.

The check therefore has to happen before the builder chain starts. I want a small private method that looks at the three optionals and gathers a text for each empty one. If the list is not empty, the branch stops there. If it is empty, the chain can take each value with get, because presence has just been established. Keeping the orElseThrow calls as well would leave two places that state the same rule and the same texts, and the second could never fire.

To stop the branch I prefer an exception over an early return. The method ends by attaching the data object and building the result, and the comment there says that data is attached even after an error. Returning from inside the try would mean repeating those two steps and risking that they drift apart. An exception also fits how the method already treats failures: something throws, a catch logs it, and the catch adds to the result.

The simplest variant would be a plain IllegalArgumentException with all the texts joined, left to the general catch. That would need no new catch, but it would give one error with a combined message. A client comparing against "Missing mandatory field: price." would stop recognising it as soon as a second field was absent. One error per field keeps every text intact and lets a form attach each one to its own input. So the exception needs to carry the list, and a dedicated catch has to walk through it. I keep the class private and nested, since nothing outside the resolver has any use for it.

The new exception extends IllegalArgumentException, which keeps the kind of failure the same as today. Its catch must stand before the general one, otherwise it would not compile. Its own message is the texts joined by a space, so for a single missing field the logged message is exactly the current one. I also keep the SEVERE level. Whether client mistakes deserve that level is a fair question, but it is a different one, and log monitoring may depend on it.

The order of the errors matters a little. A client that reads only the first error should see what it sees now, so the checks run in the order the builder uses: name, price, timePeriodId. What a caller will notice is that the error list can now hold up to three entries for an incomplete create. Mutation wires this resolver in by its class, and neither the class name nor its public method changes, so that registration is unaffected.

One edge deserves a look. The present code stops at an empty name without touching price, whereas the new check asks all three optionals whether they hold a value. That assumes an omitted argument arrives as an empty optional and never as null. The present code already relies on this for any field it reaches, so it is probably guaranteed by the way the input is mapped, but it should be confirmed. Two comments also go stale: the file header's summary of how failures are reported, and the one above the create input describing the first missing value throwing.

Tests should pin down a create with all three fields absent, expecting three errors with the exact texts in order, and one with only price absent, expecting exactly one error. A create lacking name and timePeriodId is worth adding, because it shows that a present value in the middle is skipped. In each case the tariff in the returned data should be null. A complete create should still pass its values through without errors, and an update that sends only a price should not be asked for the other fields.

@@ -3,7 +3,8 @@
  * user. It then either updates an existing tariff or creates a new one through the shared service,
  * and converts the persisted result into the GraphQL entity. Failures inside the main block are
  * not thrown. They are logged and turned into errors on the result: a permission error for
- * security failures, and the exception message for everything else.
+ * security failures, one error per missing field for an incomplete create, and the exception
+ * message for everything else.
  */
 package de.telranix.pasw.graphql.model.entity.energyContract.energyContractConditionTariff.mutation.upsert;
 
@@ -22,6 +23,8 @@
 import graphql.schema.DataFetcher;
 import graphql.schema.DataFetchingEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -59,14 +62,19 @@
 
                 tariff = SERVICE.update(updateInput);
             } else {
-                // Creating needs name, price and timePeriodId. A missing one throws
-                // IllegalArgumentException, which the general catch below reports, so an absent
-                // price yields the error "Missing mandatory field: price.".
+                // Creating needs name, price and timePeriodId. All of them are checked before the
+                // input is built, so the client learns about every missing field at once; an
+                // absent price yields the error "Missing mandatory field: price.".
+                List<String> missingFieldMessages = collectMissingFieldMessages(input);
+                if (!missingFieldMessages.isEmpty()) {
+                    throw new MissingMandatoryFieldsException(missingFieldMessages);
+                }
+
                 CreateEnergyContractConditionTariffInput createInput = CreateEnergyContractConditionTariffInput.builder()
                     .energyContractConditionId(input.payload.energyContractConditionId)
-                    .name(input.payload.name.orElseThrow(() -> new IllegalArgumentException("Missing mandatory field: name.")))
-                    .price(input.payload.price.orElseThrow(() -> new IllegalArgumentException("Missing mandatory field: price.")))
-                    .timePeriodId(input.payload.timePeriodId.orElseThrow(() -> new IllegalArgumentException("Missing mandatory field: timePeriodId.")))
+                    .name(input.payload.name.get())
+                    .price(input.payload.price.get())
+                    .timePeriodId(input.payload.timePeriodId.get())
                     .createdByUserId(currentUser.id())
                     .build();
 
@@ -77,6 +85,11 @@
         } catch (SecurityException ex) {
             LOGGER.log(Level.WARNING, "Permission denied to upsert EnergyContractConditionTariff", ex);
             builder.error(new PermissionDeniedGraphQLError());
+        } catch (MissingMandatoryFieldsException ex) {
+            LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
+            for (String message : ex.messages) {
+                builder.error(new CustomGraphQLError(message));
+            }
         } catch (Exception ex) {
             LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
             builder.error(new CustomGraphQLError(ex.getMessage()));
@@ -86,4 +99,31 @@
         builder.data(data);
         return builder.build();
     }
+
+    // Returns one message per mandatory create field the client left out, in a fixed order.
+    private static List<String> collectMissingFieldMessages(UpsertEnergyContractConditionTariff.Input input) {
+        List<String> messages = new ArrayList<>();
+        if (!input.payload.name.isPresent()) {
+            messages.add("Missing mandatory field: name.");
+        }
+        if (!input.payload.price.isPresent()) {
+            messages.add("Missing mandatory field: price.");
+        }
+        if (!input.payload.timePeriodId.isPresent()) {
+            messages.add("Missing mandatory field: timePeriodId.");
+        }
+        return messages;
+    }
+
+    // Carries the messages separately, so that each one can become its own error on the result.
+    private static class MissingMandatoryFieldsException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> messages;
+
+        MissingMandatoryFieldsException(List<String> messages) {
+            super(String.join(" ", messages));
+            this.messages = messages;
+        }
+    }
 }
